Card-based international calls fail in ways the logs do not show. When the card-info reply arrives, nothing records how many cards were parsed, which providers were present, or whether a card came without an access or direct number. Call attempts are silent too: nothing shows which card, country code or prefix was used, why a call was refused, or that a permission prompt came first. Permission results are printed to standard output instead of the app log. I want logcat to show this flow from start to finish, without writing out the user's typed numbers.

Today the only log lines in this flow are the startup nation lookup in setupNationCode, onActivityResult's request and result codes, selectNation's saved choice, selectCard's index, the warnings for missing flag drawables and a single Log.e when the "44" reply fails to parse. In processData the "44" branch clears cardList, appends a card for each present object among pdsInfo, mangoInfo and skbInfo, then calls updateCardView. It never records what it built. If the server leaves out one provider, the tile positions shift silently. If buildCardInfo falls back to empty access_no or direct numbers, that is invisible until someone dials and gets a bare "tel:" or a prefix with nothing useful in it.

The COMMON_RECOMMEND branch has a similar gap. Its JSONException catch only calls e.printStackTrace(), which goes to standard error rather than the tagged log. The "44" branch next to it already uses Log.e(TAG, ..., e) followed by printStackTrace. I want the share failure logged the same way, while keeping printStackTrace so nothing that reads stderr loses output.

For the card summary I log right after the three optional blocks and before updateCardView. I log one line with the count and whether each provider key was present, using jo.isNull, which is true both for a missing key and for an explicit null. That matches the has/isNull pair the parser uses. Then I log one line per card in list order, so the logged index equals the tile position and equals selectedCardIndex in the call handlers. A card with an empty access number also gets a warning. A reply with no cards gets a warning that the default tile is being shown. Finally I log the previous selectedCardIndex, because updateCardView resets it to 0 when it is out of range, and that reset is otherwise hard to spot. I only use getters the file already calls on InterCallCardInfoVo: card name, remain money, direct number, domestic direct number and access number. The type and card code setters probably have matching getters, but I would rather not rely on that.

Take a reply carrying only mangoInfo and skbInfo. Today the only line it produces is selectCard's index. With the new lines it produces "카드 정보 수신: 2장 (pdsInfo=없음, mangoInfo=있음, skbInfo=있음)", then card[0] for the mango card and card[1] for the skb card, then the previous index. If the user had card 2 selected before, that last line reads 2, and the selectCard line that follows reads 0, so the fallback is easy to see.

The call handlers need the most attention. handleDirectCall returns with only a toast when the index is out of range. That now also logs a warning with the index and the list size, which is exactly the case where cardList is empty. After buildDialUri I log the card index and name, the country code, the prefix that buildDialUri uses (the domestic number for 82, the direct number otherwise) and only the length of the typed number. The typed number is the callee's personal number, and I do not want it in logcat. The card's service numbers are not personal, so they can be logged in full.

Two edge cases in buildDialUri are worth a warning because they surprise people. With country code 82 the typed number is not appended at all, so if the user typed something for 82 I warn that it is left out. With any other code and an empty number the dial string ends at the country code, so that gets a warning too. Take code 63, number "9171234567" and prefix "001". The URI stays tel:001639171234567, exactly as now, and the log shows nation 63, length 10, prefix 001. The permission branch now logs that CALL_PHONE is missing and the call will be retried, so a call that only happens after a prompt makes sense in the log.

handleAccessNoCall gets the same treatment on a smaller scale: the no-card warning, a debug line with the card and its access number, and a warning when the access number is empty. Its own comment already notes that an empty access number dials the bare "tel:", and that is the situation worth flagging. Its permission branch also logs the deferred retry.

saveCallHistory runs right after the call intent is launched and currently writes the row silently. After insertCallHistory I log the stored prefix, nation code, the length of call_no (guarding against null, since the method only normalises the direct number and the contact name) and whether a contact name is attached. If the digit filter leaves the prefix empty, I warn, because that row will not show a usable prefix in the history screen. I do not use the return value of insertCallHistory, since its return type is declared elsewhere.

In onRequestPermissionsResult, the two System.out.println calls under request code 77 print the same pair of lengths twice. I replace them with Log.d. The first logs the two lengths once. The one inside the loop logs each permission name and whether it was granted, guarding the index against grantResults being shorter than permissions. A denial logs a warning before showAlert. In the call branch, a refusal or an empty result now logs the request code before returning. A successful retry logs which button is clicked again. An unexpected request code that is granted gets its own warning instead of being dropped silently. The control flow is unchanged: the same returns, the same performClick calls, the same dialog.

I keep everything on the existing TAG and the existing Log levels: d for normal flow, w for suspicious states, e for exceptions. The Korean messages match the ones already in the file. No new import is needed, because android.util.Log and the VO type are already imported. I leave the other stray System.out.println calls in onClick and onPause alone, since they are outside the card and call flow this task is about.

Nothing visible to callers changes. The dial URIs, the history rows, the toasts, the permission requests and the tile rebuild behave exactly as before, and the tests that build the activity with an empty intent only see extra log output. A Robolectric test could pin this down with ShadowLog. It would feed processData a "44" reply with only mangoInfo and check the count line and card[0] line. It would trigger handleDirectCall with an empty cardList and check the warning. It would assert that no log line contains the typed number when a direct call is made with a number entered.

@@ -466,6 +466,7 @@
                 intent.putExtra(Intent.EXTRA_TEXT, shareContents);
                 startActivity(Intent.createChooser(intent, shareTitle));
             } catch (JSONException e) {
+                Log.e(TAG, "공유 데이터 파싱 중 오류 발생 (rt_title/rt_content 확인 필요)", e);
                 e.printStackTrace();
             }
         } else if (response.equalsIgnoreCase("44")) {
@@ -492,6 +493,28 @@
                     cardList.add(buildCardInfo(skbObj));
                 }
 
+                // Summarise the parsed cards in list order, so the logged index matches the tile
+                // position and the selectedCardIndex used by the call handlers.
+                Log.d(TAG, "카드 정보 수신: " + cardList.size() + "장"
+                        + " (pdsInfo=" + (jo.isNull("pdsInfo") ? "없음" : "있음")
+                        + ", mangoInfo=" + (jo.isNull("mangoInfo") ? "없음" : "있음")
+                        + ", skbInfo=" + (jo.isNull("skbInfo") ? "없음" : "있음") + ")");
+                for (int i = 0; i < cardList.size(); i++) {
+                    InterCallCardInfoVo card = cardList.get(i);
+                    Log.d(TAG, "card[" + i + "] name=" + card.getCard_name()
+                            + ", remain=" + card.getRemain_money()
+                            + ", direct_call_no=" + card.getDirect_call_no()
+                            + ", direct_call_domestic_no=" + card.getDirect_call_domestic_no()
+                            + ", access_no=" + card.getAccess_no());
+                    if (card.getAccess_no() == null || card.getAccess_no().isEmpty()) {
+                        Log.w(TAG, "card[" + i + "] access_no 없음 - 접속번호 통화 시 번호 없이 발신됨");
+                    }
+                }
+                if (cardList.isEmpty()) {
+                    Log.w(TAG, "수신된 카드 없음 - 기본 카드 뷰 표시");
+                }
+                Log.d(TAG, "이전 선택 카드 인덱스: " + selectedCardIndex);
+
                 // The views are rebuilt only after all three optional entries are read, so the row
                 // and the selection reflect the full reply.
                 updateCardView();
@@ -510,6 +533,7 @@
     private void handleDirectCall() {
         // 카드 선택 여부 체크 추가
         if (selectedCardIndex < 0 || selectedCardIndex >= cardList.size()) {
+            Log.w(TAG, "직통 통화 취소 - 선택된 카드 없음 (index: " + selectedCardIndex + ", cards: " + cardList.size() + ")");
             showToast("카드를 선택해주세요.");
             return;
         }
@@ -520,12 +544,22 @@
         // giving "63".
         String countryCode = tvNationCode.getText().toString().replaceAll("[+]", "");
         String callURI = buildDialUri(selectedCard, countryCode, callNo);
+        // Only the length of the typed number is logged, never the number itself.
+        Log.d(TAG, "직통 통화 - card[" + selectedCardIndex + "] " + selectedCard.getCard_name()
+                + ", nation: " + countryCode + ", 입력번호 길이: " + callNo.length()
+                + ", prefix: " + ("82".equals(countryCode) ? selectedCard.getDirect_call_domestic_no() : selectedCard.getDirect_call_no()));
+        if ("82".equals(countryCode) && !callNo.isEmpty()) {
+            Log.w(TAG, "직통 통화 - 국가코드 82: 입력된 번호는 발신 번호에 포함되지 않음");
+        } else if (!"82".equals(countryCode) && callNo.isEmpty()) {
+            Log.w(TAG, "직통 통화 - 입력된 번호 없음, 국가코드까지만 발신됨");
+        }
 
         // Without this permission an ACTION_CALL intent cannot be used, so the call is put off
         // until the request is answered.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             startCall(callURI, selectedCard, countryCode, callNo);
         } else {
+            Log.d(TAG, "CALL_PHONE 권한 없음 - 권한 요청 후 직통 통화 재시도");
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CALL_PHONE},
                     PERM_REQCODE_CALL_PHONE_FOR_DIRECTCALL);
@@ -539,6 +573,7 @@
     private void handleAccessNoCall() {
         // 카드 선택 여부 체크 추가
         if (selectedCardIndex < 0 || selectedCardIndex >= cardList.size()) {
+            Log.w(TAG, "접속번호 통화 취소 - 선택된 카드 없음 (index: " + selectedCardIndex + ", cards: " + cardList.size() + ")");
             showToast("카드를 선택해주세요.");
             return;
         }
@@ -546,10 +581,16 @@
         InterCallCardInfoVo selectedCard = cardList.get(selectedCardIndex);
         // An empty access number from buildCardInfo gives the bare URI "tel:".
         String callUri = "tel:" + selectedCard.getAccess_no();
+        Log.d(TAG, "접속번호 통화 - card[" + selectedCardIndex + "] " + selectedCard.getCard_name()
+                + ", access_no: " + selectedCard.getAccess_no());
+        if (selectedCard.getAccess_no() == null || selectedCard.getAccess_no().isEmpty()) {
+            Log.w(TAG, "접속번호 통화 - access_no 없음, \"tel:\" 로 발신됨");
+        }
 
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             startCall(callUri);
         } else {
+            Log.d(TAG, "CALL_PHONE 권한 없음 - 권한 요청 후 접속번호 통화 재시도");
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CALL_PHONE},
                     PERM_REQCODE_CALL_PHONE_FOR_08216);
@@ -613,6 +654,12 @@
         // The field is switched to a writable handle here, since onCreate opened it read-only.
         sqlDB = dbHelper.getWritableDatabase();
         dbHelper.insertCallHistory(sqlDB, vo);
+        Log.d(TAG, "통화기록 저장 - prefix: " + vo.prefix + ", nation_code: " + vo.nation_code
+                + ", 번호 길이: " + (call_no == null ? 0 : call_no.length())
+                + ", 이름 있음: " + !vo.name.isEmpty());
+        if (vo.prefix.isEmpty()) {
+            Log.w(TAG, "통화기록 저장 - prefix 없음 (카드 직통번호 확인 필요)");
+        }
 
     }
 
@@ -641,11 +688,13 @@
         // When every permission under 77 is granted nothing more happens, so the user taps the
         // address button again to open the picker.
         if(requestCode == 77){
-            System.out.println(grantResults.length +" , "+permissions.length);
+            Log.d(TAG, "권한 요청 결과(77) - permissions: " + permissions.length + ", grantResults: " + grantResults.length);
             // 사용자가 거부한 권한이 있다면 안내 다이얼로그 표시
             for (int i = 0; i < permissions.length; i++) {
-                System.out.println(grantResults.length +" , "+permissions.length);
+                Log.d(TAG, "권한 " + permissions[i] + " : "
+                        + (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED ? "허용" : "거부"));
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "권한 거부됨 - 설정 안내 다이얼로그 표시: " + permissions[i]);
                     showAlert(this,
                             null,
                             getResources().getString(R.string.app_permission_warning));
@@ -658,12 +707,17 @@
             // An empty grantResults array, which Android may deliver when a request is
             // interrupted, counts as not granted, so no call is made.
             if (!granted) {
+                Log.w(TAG, "CALL_PHONE 권한 거부 또는 결과 없음 - 통화 재시도 안 함 (requestCode: " + requestCode + ")");
                 return;
             }
             if (requestCode == PERM_REQCODE_CALL_PHONE_FOR_DIRECTCALL) {
+                Log.d(TAG, "CALL_PHONE 권한 허용 - 직통 통화 재시도");
                 llDirectCall.performClick();
             } else if (requestCode == PERM_REQCODE_CALL_PHONE_FOR_08216) {
+                Log.d(TAG, "CALL_PHONE 권한 허용 - 접속번호 통화 재시도");
                 llAccessNoCall.performClick();
+            } else {
+                Log.w(TAG, "처리되지 않은 권한 요청 코드: " + requestCode);
             }
         }
     }
